Building a registration record in one call is risky today. The only all-at-once way is the eight-argument constructor, and seven of its arguments are plain Strings. A caller who swaps the created date with the created-by name, or the start date with the end date, still compiles. The values then sit in the wrong fields with no warning. We want a way to assemble a record by naming each field as it is set, so that the order of values no longer matters. The existing constructors and setters must keep working for current callers.

The class holds one registration record: an int id and seven String fields for the start date, end date, reason, created date, modified date, created-by and modified-by. There are two ways to get a filled instance. One is the no-argument constructor followed by up to eight setter calls, each on its own statement. The other is the eight-argument constructor, whose own comment admits the problem. Any two of the String parameters can trade places without the compiler noticing, and the record then carries the wrong values in the wrong fields.

The cause is plain positional typing. Nothing separates a date String from a name String, so the parameter list only protects the first argument, the int. A call such as new DiligenceListResult(5, "a", "b", "leave", "c1", "admin", "c2", "editor") looks reasonable when skimmed. Under the present constructor it stores "admin" in ModifiedDate and "c2" in CreatedBy, because the sixth position is the modified date and the seventh is the created-by. Nobody finds out until a screen shows a name where a date should be.

The setter route avoids that problem, but it is clumsy when a record is built in one place. It needs a local variable, a separate statement per field, and the object is half-filled while those statements run. That is why a one-shot constructor exists at all. The missing piece is a one-shot way to build a record where each value is labelled by the call that sets it.

I am going to add a nested static builder, reached through a static builder() method on the class. It has one method per field, named after the field, each returning the builder so the calls chain, and a build() method that returns a new DiligenceListResult. With it, the record above is written as builder().registerID(5).startDate("a").endDate("b").reason("leave").createdDate("c1").createdBy("admin").modifiedDate("c2").modifiedBy("editor").build(). It stores "admin" in CreatedBy and "c2" in ModifiedDate, whatever order the calls come in, because each value goes to the field its method names.

I considered two other options. Tiny wrapper types for dates and names would stop the swaps at compile time, but they would change the field types. That would break getStartDate and its siblings for every caller, and probably the way these records are filled from service responses. Static factories with fewer parameters, such as one for a date range, would only split the problem into smaller positional lists. The builder keeps every existing signature and adds names without touching the stored shape.

build() calls the existing eight-argument constructor rather than assigning the outer fields directly. The positional order is then written correctly in exactly one place inside the class, next to the constructor it has to match. If a field is ever added, the constructor and that one call are the places to update together. I keep the builder's constructor private so builder() is the single entry point. I also reword the class header comment to mention the new route, and extend the constructor's comment to point new code at builder(). The warning about swapped Strings stays, because it remains true for anyone who calls the constructor directly.

Unset fields need a clear rule. A builder where only some methods are called must produce the same thing as the no-argument constructor with the same setters left uncalled. Untouched Strings stay null and the id stays 0. The builder's own fields start at those same Java defaults and are passed through unchanged, so builder().build() equals, field for field, what new DiligenceListResult() gives. I state this in the builder's comment so nobody expects empty strings instead of null.

A builder can be reused. Calling build() twice returns two separate instances, and calling a setter on the builder after build() does not reach back into a record already built. The values are copied into the new object's fields by the constructor, and Strings are immutable. Calling the same method twice simply keeps the last value. I add no validation, for example that an end date follows a start date. The class stores dates as opaque Strings and has no knowledge of their format, and checking them would change what callers get today.

Nothing existing changes. The no-argument constructor, all sixteen accessors and the eight-argument constructor keep their signatures and behaviour. The presenter loops over lists of these records and the preschool attendance entity sets a list of them, and both go on compiling and reading the same values. These records are probably also filled by a JSON mapper through the no-argument constructor and setters or by field reflection. A static nested class adds no instance field, so the serialized shape should stay the same, though that still has to be checked against whichever mapper the service layer uses.

A test should pin down the field mapping. Build a record through the builder with eight distinct values, then assert that each getter returns the value passed to the method of the same name. Use distinct values, so that a wiring mistake inside build() between the created and modified pairs cannot slip through. A second case should show that builder().build() leaves every String getter returning null and getRegisterID returning 0. A third should build twice from one builder with a changed reason in between, and confirm the first record still holds the old reason.

Because build() is the only code that repeats the positional order, the first test is the important one. If the eight-argument constructor's parameter order ever changes, that test will fail rather than silently shuffle data. That is the safety net the constructor's own comment says is missing today.

@@ -1,7 +1,8 @@
 /*
  * Stores one registration record: its id, start and end dates, reason, and who created and last
  * modified it, with every date kept as a String. It can be built empty and filled through setters,
- * or filled at once through the eight-argument constructor.
+ * filled at once through the eight-argument constructor, or assembled field by field through
+ * builder(), where each value is set by a method named after its field.
  */
 package vn.com.cyretro.sisap.enties.reponse;
 
@@ -19,6 +20,14 @@
      * Leaves the strings null and RegisterID at 0 for callers that fill fields through setters.
      */
     public DiligenceListResult() {
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so a value cannot land in the
+     * wrong field because of its position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCreatedBy() {
@@ -88,7 +97,8 @@
     /**
      * Arguments go in the order id, start, end, reason, created date, modified date, created by,
      * modified by. Seven of them are Strings, so swapping two of those still compiles but stores
-     * the values in the wrong fields.
+     * the values in the wrong fields. New code should prefer builder(), which names each value;
+     * this constructor stays for existing callers.
      */
     public DiligenceListResult(int registerID, String startDate, String endDate, String reason, String createdDate, String modifiedDate, String createdBy, String modifiedBy) {
         RegisterID = registerID;
@@ -100,4 +110,67 @@
         CreatedBy = createdBy;
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Collects the fields one named call at a time. Fields that are never set stay null and
+     * RegisterID stays 0, exactly as with the no-argument constructor. Each build() returns a new
+     * record, and later calls on the builder do not change records already built.
+     */
+    public static class Builder {
+        private int registerID;
+        private String startDate;
+        private String endDate;
+        private String reason;
+        private String createdDate;
+        private String modifiedDate;
+        private String createdBy;
+        private String modifiedBy;
+
+        private Builder() {
+        }
+
+        public Builder registerID(int registerID) {
+            this.registerID = registerID;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder createdDate(String createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder modifiedDate(String modifiedDate) {
+            this.modifiedDate = modifiedDate;
+            return this;
+        }
+
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder modifiedBy(String modifiedBy) {
+            this.modifiedBy = modifiedBy;
+            return this;
+        }
+
+        public DiligenceListResult build() {
+            return new DiligenceListResult(registerID, startDate, endDate, reason, createdDate, modifiedDate, createdBy, modifiedBy);
+        }
+    }
 }
